When a registration reply is handled, the local data is not replaced reliably. The old Registration_Details row is deleted before the new values are read and inserted. If the reply lacks a field, the earlier account is lost even though the user is told registration failed. A reply with an empty array leaves the non-cancelable "Synchronizing" dialog on screen with no way out. Two of the chapter tables reset another table's ID counter and never their own.

Registering should replace the stored account and clear its local exam data together, or change nothing at all. Every reply should end the progress dialog. If the server sends several student objects, the first one is used.

Today onPostExecute parses the reply as a JSONArray and loops over every element. For each element with a non-empty StudentId it runs two statements first. These are "delete from Registration_Details" and the matching sqlite_sequence update, in a try block that swallows errors. Only after that does a separate try block build the insert arguments by calling jobject.getString for eight keys and getInt for StudentId. Then it runs the insert and clearTables, dismisses pd and finishes the activity. The order is the weakness. The destructive step runs before anything that can fail on bad input.

Take a reply like [{"StudentId":"57","StudentName":"A","ClassId":"3",...}] where KeyVal is missing. Under the present lines the delete of Registration_Details succeeds. Then building the Object[] for the insert throws a JSONException, and the inner catch shows "Registration Failed...Please check your credentials and try again." The user has just lost the registration they had. clearTables never ran, so the exam and result tables still hold the old account's rows, but nothing identifies that account any more. A failing insert leads to the same half-done state, for example on a non-numeric StudentId or on a constraint in the table.

The empty-array case is a separate hole in the same code. For a reply of [] the length check passes because the result is two characters. The result is not "404", and new JSONArray("[]") parses. The for loop then runs zero times. No branch dismisses pd, and onPreExecute made it non-cancelable. The screen sits behind "Please wait Synchronizing..." until the process is killed. The loop has the opposite problem when the array holds two valid objects. Each iteration deletes and re-inserts, so the second object wins, and pd.dismiss and finish are each called twice.

I want the registration step to become one unit of work with three properties. Every value comes out of the JSON object before the database is touched. The delete, insert and table clearing happen inside one SQLite transaction. Every outcome other than a clean commit reaches the existing failure dialog. I move that work into a method on the activity, saveRegistration, next to clearTables, because both operate on sql. It takes the JSONObject. It reads the ten values into an Object[] in the same order the insert already binds them. Then it calls beginTransaction and, inside a try, runs the existing delete/sequence pair (still swallowing its own errors), the insert and clearTables. It calls setTransactionSuccessful at the end, and endTransaction runs in a finally. Any exception propagates to the caller, and by then the finally has rolled everything back.

I considered two other shapes the code itself suggests. One is to keep the loop and just move the JSON reads above the delete. That fixes the missing-key case but not a failing insert, and it leaves the empty-array hang. The other is to compensate by re-inserting the old row after a failure. That needs the old values read back first and is far more fragile than letting SQLite roll back. A transaction is the tool SQLiteDatabase already offers for exactly this.

clearTables swallows an exception per table, and it now runs inside the transaction. A missing table makes execSQL fail while the statement is prepared. That does not abort an SQLite transaction, so the remaining deletes and the commit still go through, the same as today. The clearing also becomes part of the same commit. The exam data is wiped only when the new registration row is really stored, and a rolled-back insert leaves both the old row and the old exam data in place. The javadoc on clearTables gets a sentence saying it runs inside that transaction.

For the reply handling I drop the loop and call jarray.getJSONObject(0). On an empty array org.json throws a JSONException for index 0, which lands in the existing outer catch. That catch already dismisses pd inside its own try and shows the failure dialog. So the [] reply now ends with the dialog closed and "Registration Failed..." shown, and I do not need another copy of the dialog code. Taking the first object is a visible change for multi-object replies, where the last one used to win. The task asks for it, and it makes dismiss and finish run once.

The StudentId check keeps its meaning. A missing key still throws into the outer catch, and an empty value still takes the else branch with its dialog. That branch moves out one indentation level because the loop is gone, but its text stays the same. On success the branch calls saveRegistration, then pd.dismiss and finish, in that order. The inner catch that duplicated the outer dialog goes away. A failed save now reaches the outer catch, which shows the identical message, with the dismiss and show each wrapped.

While I am in the reset path, two sequence updates in clearTables point at the wrong table. The Chapter_Practice_Exam_Master block updates the sqlite_sequence row for Practice_Exam_Master, which an earlier block already reset. The Chapterwise_Subject_Master block updates Subject_Master's row, which the very first block already handled. So neither chapter table ever has its AUTOINCREMENT counter reset. After registering a new account, chapter practice exams keep numbering from where the old account left off. I do not want to guess the key column of those two tables, so for them I delete their own sqlite_sequence rows instead. The table has just been emptied, and a missing sequence row makes SQLite restart the counter from 1, the same result the SET seq = NULL idiom gives elsewhere. If a table has no AUTOINCREMENT row, the delete simply matches nothing.

Edge cases follow from this. When sql is null because opening the database failed in onCreate, saveRegistration now fails at beginTransaction rather than at the insert. The user sees the same failure dialog in the outer catch, so the sql field comment stays true. txtPromoCode is still read when the reply arrives, now inside saveRegistration, so the field comment gets updated to name it. The class header comment gains the transaction, and the outer catch comment gains the new ways of arriving there.

A test should pin down four things. First, a reply of [] dismisses the progress dialog and shows the failure message. Second, a reply missing KeyVal leaves an existing Registration_Details row and the exam tables untouched. Third, a valid single-object reply leaves exactly one Registration_Details row with Student_Id "57" for a StudentId of 57, with the exam and practice tables empty. Fourth, after a successful registration the sqlite_sequence rows for Chapter_Practice_Exam_Master and Chapterwise_Subject_Master are gone, so the next inserted row gets ID 1. Separately, it should check that a two-object reply stores the first object's StudentName.

Nothing sent to the server changes: the body, the URL and the Version value stay as they are. The Registration_Details columns and the ModeVal 'L' and empty UserId literals stay the same, and so do all dialog texts.

@@ -3,9 +3,10 @@
  * for that account. A button click validates the user id, password and promo code, checks
  * connectivity, then starts the registerAccount task. That task posts the three values in the
  * background and, back on the UI thread, parses the JSON reply. On success it replaces the single
- * row in Registration_Details, empties the exam, practice, assignment and chapter tables through
- * clearTables, and finishes the activity. The database handle opened in onCreate and the promo
- * code field are shared with the task, and the progress dialog from onPreExecute is dismissed
+ * row in Registration_Details and empties the exam, practice, assignment and chapter tables through
+ * clearTables in one transaction, so a failed save keeps the earlier data, then finishes the
+ * activity. The database handle opened in onCreate and the promo code field are shared with the
+ * task, and the progress dialog from onPreExecute is dismissed
  * before any result dialog or finish.
  */
 package com.branelix.studentneet;
@@ -47,8 +48,8 @@
     SQLiteDatabase sql;
 
     /**
-     * The promo code field is read twice: once when the task starts and again in onPostExecute,
-     * when it is stored into Registration_Details.
+     * The promo code field is read twice: once when the task starts and again in
+     * saveRegistration, called from onPostExecute, when it is stored into Registration_Details.
      */
     EditText txtUserId,txtPassword,txtPromoCode;
 
@@ -232,7 +233,8 @@
     /**
      * Empties every exam, practice, assignment and result table after a new registration. Each
      * delete and sequence update has its own try block, so a missing table only skips that pair
-     * and the remaining tables are still cleared.
+     * and the remaining tables are still cleared. It runs inside the transaction opened by
+     * saveRegistration, so the tables are emptied only when the new registration row is stored.
      */
     private void clearTables()
     {
@@ -352,14 +354,16 @@
         try{
 
             sql.execSQL("delete from Chapter_Practice_Exam_Master");
-            sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ExamId) FROM Practice_Exam_Master) WHERE name='Practice_Exam_Master'");
+            // Dropping the table's own sqlite_sequence row restarts its AUTOINCREMENT counter
+            // from 1 without depending on the name of its key column.
+            sql.execSQL("delete from sqlite_sequence WHERE name='Chapter_Practice_Exam_Master'");
 
         }catch (Exception e){}
 
         try{
 
             sql.execSQL("delete from Chapterwise_Subject_Master");
-            sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Subject_Master) WHERE name='Subject_Master'");
+            sql.execSQL("delete from sqlite_sequence WHERE name='Chapterwise_Subject_Master'");
 
         }catch (Exception e){}
 
@@ -376,6 +380,47 @@
             sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM CHAPTERWISEEXAMRESULTMASTER) WHERE name='CHAPTERWISEEXAMRESULTMASTER'");
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Stores the student object from a successful reply as the only Registration_Details row and
+     * clears the local exam data, all in one transaction. Every value is read from the reply
+     * first, so a missing key or a non-numeric StudentId throws before anything is deleted, and a
+     * failing insert rolls back the delete and the table clearing. Failures go to the caller.
+     */
+    private void saveRegistration(JSONObject jobject) throws Exception
+    {
+        // Ten values in placeholder order, while UserId is written as an empty string and ModeVal
+        // as 'L'. StudentId is read as a number and stored as text, so 57 becomes "57".
+        Object[] values = new Object[]{jobject.getString("StudentName"), txtPromoCode.getText().toString(), jobject.getString("ClassId"), jobject.getString("SectionId"), String.valueOf(jobject.getInt("StudentId")), jobject.getString("ClassName"), jobject.getString("SecName"), jobject.getString("SchoolName"), jobject.getString("SclPlace"), jobject.getString("KeyVal")};
+
+        sql.beginTransaction();
+
+        try{
+
+            try{
+
+                // Removes any earlier registration so the table holds only the account being
+                // registered now, then resets its ID counter.
+                sql.execSQL("delete from Registration_Details");
+
+                sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Registration_Details) WHERE name='Registration_Details'");
+
+            }catch (Exception e){}
+
+            sql.execSQL("insert into Registration_Details(Name,UserId,PromoCode,Class_Id,Section_Id,Student_Id,Class_Name,Section,SchoolName,Place,ModeVal,KeyVal) values(?,'',?,?,?,?,?,?,?,?,'L',?)", values);
+
+            // Local exam and result data is wiped only together with the new registration row.
+            clearTables();
+
+            sql.setTransactionSuccessful();
+
+        }finally {
+
+            // Commits when setTransactionSuccessful was reached, otherwise rolls everything back.
+            sql.endTransaction();
+
+        }
     }
 
     /**
@@ -507,76 +552,39 @@
                         // is not valid JSON throws into the outer catch.
                         JSONArray jarray = new JSONArray(result);
 
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject jobject = jarray.getJSONObject(i);
-
-                            // A non-empty StudentId is treated as a successful registration; a
-                            // missing StudentId key throws into the outer catch instead.
-                            if (jobject.getString("StudentId").length() > 0) {
-
-                                try{
-
-                                    // Removes any earlier registration so the table holds only the
-                                    // account being registered now, then resets its ID counter.
-                                    sql.execSQL("delete from Registration_Details");
-
-                                    sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Registration_Details) WHERE name='Registration_Details'");
-
-                                }catch (Exception e){}
-
-                                try {
-                                    // Ten placeholders are bound in order, while UserId is written
-                                    // as an empty string and ModeVal as 'L'. StudentId is read as
-                                    // a number and stored as text, so 57 becomes "57"; a
-                                    // non-numeric StudentId or any missing key throws into the
-                                    // catch below.
-                                    sql.execSQL("insert into Registration_Details(Name,UserId,PromoCode,Class_Id,Section_Id,Student_Id,Class_Name,Section,SchoolName,Place,ModeVal,KeyVal) values(?,'',?,?,?,?,?,?,?,?,'L',?)",
-                                            new Object[]{jobject.getString("StudentName"), txtPromoCode.getText().toString(), jobject.getString("ClassId"), jobject.getString("SectionId"), String.valueOf(jobject.getInt("StudentId")), jobject.getString("ClassName"), jobject.getString("SecName"), jobject.getString("SchoolName"), jobject.getString("SclPlace"), jobject.getString("KeyVal")});
-
-                                    // Local exam and result data is wiped only after the new
-                                    // registration row is in place.
-                                    clearTables();
-
-                                    pd.dismiss();
-
-                                    // Closing this activity returns to whichever screen started
-                                    // it.
-                                    NewUserLoginActivity.this.finish();
-
-                                } catch (Exception e) {
-
-                                    // Insert or field-reading failures end here; clearTables
-                                    // swallows its own errors, so it never leads here.
-                                    pd.dismiss();
-
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(NewUserLoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                                    alert.setMessage("Registration Failed...Please check your credentials and try again.");
-                                    alert.setCancelable(false);
-                                    alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    alert.show();
+                        // Only the first student object describes the account; an empty array
+                        // makes getJSONObject throw into the outer catch, which dismisses the
+                        // progress dialog instead of leaving it on screen.
+                        JSONObject jobject = jarray.getJSONObject(0);
+
+                        // A non-empty StudentId is treated as a successful registration; a
+                        // missing StudentId key throws into the outer catch instead.
+                        if (jobject.getString("StudentId").length() > 0) {
+
+                            // A missing field, a non-numeric StudentId or a failed insert throws
+                            // into the outer catch with the earlier registration left in place.
+                            saveRegistration(jobject);
+
+                            pd.dismiss();
+
+                            // Closing this activity returns to whichever screen started it.
+                            NewUserLoginActivity.this.finish();
+
+                        } else {
+
+                            // Same failure dialog as a missing registration, for a reply whose
+                            // StudentId is empty.
+                            pd.dismiss();
+
+                            AlertDialog.Builder alert = new AlertDialog.Builder(NewUserLoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+                            alert.setMessage("Registration Failed...Please check your credentials and try again.");
+                            alert.setCancelable(false);
+                            alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
                                 }
-
-                            } else {
-
-                                // Same failure dialog as a missing registration, for a reply whose
-                                // StudentId is empty.
-                                pd.dismiss();
-
-                                AlertDialog.Builder alert = new AlertDialog.Builder(NewUserLoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                                alert.setMessage("Registration Failed...Please check your credentials and try again.");
-                                alert.setCancelable(false);
-                                alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alert.show();
-                            }
-
+                            });
+                            alert.show();
                         }
 
                     }
@@ -597,8 +605,10 @@
                 }
             }catch (Exception e)
             {
-                // Dismiss is wrapped because the exception may have come from the dialog or
-                // activity state, and the error dialog must still be attempted.
+                // Invalid JSON, a reply without a student object and a failed save all end here;
+                // a failed save has already been rolled back. Dismiss is wrapped because the
+                // exception may have come from the dialog or activity state, and the error dialog
+                // must still be attempted.
                 try {
                     pd.dismiss();
                 } catch (Exception e1) { }
